The game history of a database can only be scrolled and sorted. Once it holds many games, finding one means scanning the whole table. Add a filter box above the history table. Typing text should show only the games whose cells contain it, ignoring case and without treating the text as a pattern. A clear control should empty the box, and a "shown/total" count should show the effect of the filter, including after a refresh. A double-click with nothing selected should open the first game the table shows, and do nothing when the table shows none.

Today the panel builds a `GameListeTableModel` from the history list and wraps it in a `JTable` with `setAutoCreateRowSorter(true)`. That gives header sorting and nothing else. The other interactions are dragging column headers to reorder them and the mouse listener, which opens the selected game on a double-click. Nothing narrows the list, so a long history has to be scanned by eye. The panel already nests the scroll pane inside a `mid` panel with a `BorderLayout`. Its north slot is empty and is a natural home for a filter bar.

The row sorter is where filtering belongs in Swing. The auto-created sorter is a `TableRowSorter`, but the table creates it internally. To attach a `RowFilter` I would have to fish it back out with a cast. I would rather create a `TableRowSorter<GameListeTableModel>` over the model myself, install it with `setRowSorter`, and keep it in a field. Header sorting still works as before, and the same object carries the filter.

The alternative the code itself suggests is to filter the list before it reaches the model, by passing a reduced list to `updateListe`. That would keep the mapping that `openGame` depends on, but the model would no longer hold the full list. `openGame` indexes `getModel().getData()` with a model row, and the mouse listener already converts view rows to model rows for sorting. Keeping the model whole and letting the sorter hide rows means `convertRowIndexToModel` goes on giving the right index with no extra bookkeeping. `refresh` also stays a plain reload of the full list.

The filter text comes from a `JTextField` with a document listener. Each insert, remove or change calls one method that reads the trimmed text. Empty text sets the row filter to null, which shows every row. Any other text installs `RowFilter.regexFilter("(?i)"+Pattern.quote(text))`. Quoting matters here. A user typing move text such as "1.e4 (" would otherwise produce an invalid pattern, and `regexFilter` would throw a `PatternSyntaxException` on a keystroke. The "(?i)" prefix makes the match ignore case. With no column indices given, `regexFilter` tests every column, and the default string converter of `TableRowSorter` uses each cell's `toString`. A game matches if any visible field contains the text.

The user also needs to see what the filter does. A small label shows the view row count over the model row count. `getTable().getRowCount()` returns the number of rows after filtering, because the table has a sorter. `getModel().getRowCount()` is the full size. The label is updated whenever the filter changes and once more at the end of `refresh`. The sorter probably re-applies the filter by itself when `updateListe` fires its table event, which I still have to check. Either way the count must be recomputed after the reload, or it would show the old total. A clear button next to the field simply empties the text. The document listener then removes the filter and updates the count, so the button needs no logic of its own.

The real edge case is the `-1` path in `openGame`. The mouse listener passes `-1` when nothing is selected, and `openGame` maps it to model row 0. With a filter active, model row 0 may be hidden. A double-click with nothing selected would then open a game the user cannot see. It also fails when the list is empty. `getData().get(0)` on an empty list throws an IndexOutOfBoundsException. I will change the `-1` case to use the first row the view shows, converted through `convertRowIndexToModel(0)`. When `getTable().getRowCount()` is 0, the method returns without doing anything. The javadoc that says "-1 is read as the first row of the model's data" becomes false, so I will rewrite it to match.

This does change one unfiltered case. If the user has sorted by a column and nothing is selected, the fallback now opens the top visible game rather than model row 0. I think that is what a user would expect, and the task states it.

An example with five history games, where the second and fourth titles contain "open". Under the present code, typing has nowhere to go, and a double-click with no selection opens model row 0. Under the new code, typing "OPEN" installs a case-insensitive filter. The view shows two rows and the label reads "2/5". A double-click with no selection opens model row 1, which is the first visible row. Double-clicking a visible row converts view row 1 to model row 3 exactly as today.

A second example with the same five games and the filter "zzz". The view is empty and the label reads "0/5". Today a double-click would open model row 0. With the change it does nothing. Clearing the box sets the filter to null, and the label goes back to "5/5".

With an empty history, today's code reaches `get(0)` and throws. With the change, the view row count is 0 and `openGame` returns early. The count label reads "0/0". The log line at the top of `openGame` still runs first, so the `-1` and the list size are still logged.

The tab logic below the row lookup does not change. `nuonglet` still starts at 3 and matches by game id, and a new panel is still added to `getListOpenedGames()` and appended at `getTabCount()`. Filtering only affects which model row is chosen, not what happens after a game is picked.

Some ordering inside `makeGUI` matters. The filter field and count label must exist before the sorter code adds the document listener and calls the filter method. So the filter bar is built where `mid` is assembled, which is above the sorter setup. The initial call also fills in the count label straight away. The column width loop at the end stays as it is. The class has Lombok `@Getter`/`@Setter`, so the three new fields get accessors like the others. `OneDBPanel` creates the panel with the same three-argument constructor, and other code takes it through `getHistoryPanel()`. Neither path changes.

The header comment of the class describes `makeGUI`, `refresh` and `openGame`. I will add a sentence about the filter, the count and the changed double-click fallback so it stays accurate.

A test should cover several things. Setting the field text to a mixed-case fragment must reduce `getTable().getRowCount()` to the number of matching games. Text with regex metacharacters must filter literally without throwing. Clearing the field must restore the full count. The label must read "shown/total" after typing and after `refresh`. Finally, a double-click with no selection must open the first visible game and must do nothing when the filter leaves no rows, or when the history is empty.

@@ -4,7 +4,9 @@
  * database name and builds the table model from it. refresh reloads the same list into that
  * existing model, so it relies on the constructor having already run makeGUI. On a double-click,
  * openGame either selects the tab of an open GamePanel whose game has the same id, or creates a
- * GamePanel, records it in the open-games list and appends it as a new tab.
+ * GamePanel, records it in the open-games list and appends it as a new tab. A filter box above
+ * the table hides the rows whose cells do not contain its text (case ignored, taken literally),
+ * and a label next to it shows how many games are shown out of the whole history.
  */
 package com.bramevo.chessvger.swing.panel;
 
@@ -21,12 +23,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,6 +51,9 @@
 	private JTable table;
 	private OneDBPanel oneDBPanel;
 	private DataBase database;
+	private TableRowSorter<GameListeTableModel> sorter;
+	private JTextField filterField;
+	private JLabel countLabel;
 	
 	public HistoryPanel(Chessvger parent,DataBase database,OneDBPanel oneDbPanel) {
 		this.chessvger=parent;
@@ -50,12 +63,16 @@
 	}
 	/**
 	 * Receives a model row index, and -1 (a double-click with nothing selected) is read as the
-	 * first row of the model's data.
+	 * first row the table currently shows; when the filter leaves no row visible, nothing opens.
 	 */
 	private void openGame(int row) {
 		log.info("open game "+row+"#"+getModel().getData().size());
 		if(row==-1) {
-			row=0;
+			// Model row 0 may be hidden by the filter, so take the first row of the view.
+			if(getTable().getRowCount()==0) {
+				return;
+			}
+			row=getTable().convertRowIndexToModel(0);
 		}
 		CommonGame game=getModel().getData().get(row);
 		log.info(game);
@@ -99,6 +116,25 @@
 	public void refresh() {
 		List<CommonGame> lc=GlobalManager.getInstance().get(database.getDbName()).getHistoryManager().listHistory();
 		getModel().updateListe(lc);
+		updateCount();
+	}
+	
+	/**
+	 * Applies the text of the filter box: empty text shows every game, any other text keeps the
+	 * rows where some cell contains it, ignoring case and taking the text literally.
+	 */
+	private void applyFilter() {
+		String text=getFilterField().getText().trim();
+		if(text.isEmpty()) {
+			getSorter().setRowFilter(null);
+		} else {
+			getSorter().setRowFilter(RowFilter.regexFilter("(?i)"+Pattern.quote(text)));
+		}
+		updateCount();
+	}
+	
+	private void updateCount() {
+		getCountLabel().setText(getTable().getRowCount()+"/"+getModel().getRowCount());
 	}
 	
 	
@@ -110,6 +146,21 @@
 		setLayout(new BorderLayout(5,5));
 		
 		JPanel mid=new JPanel(new BorderLayout(5,5));
+		
+		JPanel filterBar=new JPanel(new BorderLayout(5,5));
+		filterBar.add(new JLabel("Filter"),BorderLayout.WEST);
+		setFilterField(new JTextField());
+		filterBar.add(getFilterField(),BorderLayout.CENTER);
+		JPanel east=new JPanel(new BorderLayout(5,5));
+		JButton clear=new JButton("Clear");
+		// Emptying the text goes through the document listener, which removes the filter.
+		clear.addActionListener(e -> getFilterField().setText(""));
+		east.add(clear,BorderLayout.WEST);
+		setCountLabel(new JLabel());
+		east.add(getCountLabel(),BorderLayout.EAST);
+		filterBar.add(east,BorderLayout.EAST);
+		mid.add(filterBar,BorderLayout.NORTH);
+		
 		mid.add(pane,BorderLayout.CENTER);
 		add(mid,BorderLayout.CENTER);
 
@@ -121,7 +172,21 @@
 		JTableHeader header = getTable().getTableHeader();
 		header.setReorderingAllowed(true);
 		
-		getTable().setAutoCreateRowSorter(true);
+		// An explicit sorter keeps header sorting and also carries the text filter.
+		setSorter(new TableRowSorter<GameListeTableModel>(getModel()));
+		getTable().setRowSorter(getSorter());
+		getFilterField().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		applyFilter();
 		getTable().setIntercellSpacing(new Dimension(2, 2));
 		getTable().setRowHeight(32);
 
